The greeting category screen loads a banner ad in onCreate and never touches it again. When the user leaves the screen, the banner keeps running and refreshing. When the activity finishes, the banner is never released and can hold on to the dead activity. The banner should follow the screen's lifecycle: stop while the screen is in the background, restart when it returns, and be released when the screen is destroyed. Failures in these steps should be reported the same way as the existing onCreate and onResume failures, and should never crash the screen.

Today onCreate inflates the layout, sets up the two-column grid and its GreetingAdapter, and starts a banner request. It does that with a single expression that looks the AdView up through _$_findCachedViewById and calls loadAd on it. After that line the activity keeps the banner only in its view cache. onResume only reapplies the portrait lock. There is no onPause or onDestroy at all. So the AdView is told to load and is then left to itself for the whole life of the activity.

That matters for this screen in particular, because the banner is its only piece of work beyond the grid. A banner AdView drives its own refresh timer and a web view. The mobile ads library expects the host to call pause, resume and destroy on it from the matching activity callbacks. Without pause, the banner keeps refreshing while the screen sits behind another activity. The user reaches this screen from the main activity through MainClickListener, so going back and forth is the normal way it is used. Without destroy, the AdView was inflated with the activity as its context and probably keeps that activity reachable after it has finished.

The fix is to keep the banner in a field, bannerAdView, and drive it from the lifecycle. I set the field in onCreate only after loadAd has been called, from the same local view the request was made on. The field then means "a banner whose loading has started". If setContentView, the grid setup or the adapter check throws first, the catch reports it under the GreetingCategoryActivity-onCreate tag and the field stays null. The later callbacks then have nothing to pause or destroy, and they skip that work instead of failing.

I could instead look the banner up again in each callback through _$_findCachedViewById(ViewIds.adView), as onCreate already does. I don't want that. If onCreate failed early, that lookup might miss the cache and run findViewById on a layout that was never set. Or it might find an AdView that was never asked for an ad and call pause or destroy on it. The field states the intent directly. It also lets onDestroy clear the reference, which the view cache would not do on its own.

For the callbacks themselves I follow the pattern already in the activity: a try block around the work and a catch that sends the localized message through ErrorReportTask under a tag naming the callback. The tags are GreetingCategoryActivity-onPause and GreetingCategoryActivity-onDestroy, next to the existing onCreate and onResume tags, so reports still show which callback failed. In onResume the banner is resumed after setRequestedOrientation inside the same try. A failure in either step is reported under the onResume tag, as before, and super.onResume still runs first.

Ordering relative to super follows the usual rule for teardown. onPause pauses the banner before calling super.onPause. onDestroy releases the banner before super.onDestroy. Both super calls sit outside the try, so a throwing AdView can never prevent the framework's own bookkeeping, which would otherwise end in an exception from the activity machinery. onDestroy clears bannerAdView before calling destroy. That way a destroy that throws still leaves the field empty, and a second teardown does nothing.

As an example, take the normal path. The user opens the screen, the grid fills, loadAd is called and bannerAdView holds that AdView. onResume then locks portrait and calls resume on the banner, which is harmless right after loading. The user presses home: today nothing happens to the banner, while with the new lines onPause calls pause on it. Coming back calls resume. Finishing the screen calls destroy and leaves bannerAdView null.

As a second example, suppose onCreate throws while inflating. Today that produces one onCreate report and nothing else. With the new lines it still produces exactly that one report: onResume locks portrait and sees a null banner, onPause and onDestroy find nothing to do, and no new reports appear.

Nothing outside this activity is affected. GreetingAdapter still receives the same listener. CategorySelectionHandler and GreetingCategoryClickListener only deal with GreetingCategoryActivity.ItemListener, which stays as it is. The new field is public like the existing greetingAdapter and listener fields, only to match the file's style. The header comment at the top currently says only onCreate and onResume wrap their work in try blocks, so I rewrite that sentence to cover the banner lifecycle and all four callbacks.

A test, probably with a Robolectric activity controller, should pin down four things. After create and resume, bannerAdView is the view with the adView id. After pause, the ad has been paused, and after resume again it has been resumed. After destroy, the field is null and destroy was called once. Finally, when the layout cannot be set, the lifecycle can run from create through destroy and only the onCreate report is sent.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid RecyclerView with a GreetingAdapter and loads a banner ad; unlike the
  * list screens it reads no database. The adapter is kept in a field and given a
- * CategorySelectionHandler created with the activity. onCreate and onResume each wrap their work
- * in a try block and report failures through ErrorReportTask under separate tags, and onResume
- * locks the screen to portrait.
+ * CategorySelectionHandler created with the activity. The banner is kept in a field too and
+ * follows the activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy. Each of the four callbacks wraps its work in a try block and reports failures
+ * through ErrorReportTask under its own tag, and onResume locks the screen to portrait.
  */
 package com.ixritro.stories;
 
@@ -35,6 +36,11 @@
      */
     public final ItemListener listener = new CategorySelectionHandler(this);
     public GreetingAdapter greetingAdapter;
+    /**
+     * The banner loaded in onCreate. It stays null if onCreate fails before the ad is loaded, and
+     * it is cleared again once onDestroy has released it.
+     */
+    public AdView bannerAdView;
 
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
@@ -68,7 +74,11 @@
             // branch throws an uninitialized-property exception, which the catch reports.
             if (greetingAdapter2 != null) {
                 ((RecyclerView) findCachedViewById).setAdapter(greetingAdapter2);
-                ((AdView) _$_findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
+                AdView adView = (AdView) _$_findCachedViewById(ViewIds.adView);
+                adView.loadAd(new AdRequest.Builder().build());
+                // Kept only once loading has started, so the lifecycle callbacks never touch a
+                // banner that was never asked for an ad.
+                this.bannerAdView = adView;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("greetingAdapter");
                 throw null;
@@ -79,17 +89,53 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            // Stops the banner from refreshing or running its timers while the screen is not
+            // in the foreground.
+            AdView adView = this.bannerAdView;
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e2) {
+            new ErrorReportTask().execute("GreetingCategoryActivity-onPause", e2.getLocalizedMessage());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // Portrait is reapplied on every resume.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The banner restarts its refresh cycle after onPause stopped it.
+            AdView adView = this.bannerAdView;
+            if (adView != null) {
+                adView.resume();
+            }
         } catch (Exception e2) {
             // The tag differs from the onCreate one, so reports show which callback failed.
             new ErrorReportTask().execute("GreetingCategoryActivity-onResume", e2.getLocalizedMessage());
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Releases the banner's web view and listeners so the finished activity is not
+            // kept alive by the ad. The field is cleared first, so a second teardown does nothing.
+            AdView adView = this.bannerAdView;
+            if (adView != null) {
+                this.bannerAdView = null;
+                adView.destroy();
+            }
+        } catch (Exception e2) {
+            new ErrorReportTask().execute("GreetingCategoryActivity-onDestroy", e2.getLocalizedMessage());
+        }
+        super.onDestroy();
+    }
+
     public interface ItemListener {
     }
 }
